Rows in the consultation list can show information that belongs to a different request. While the family member is being looked up, or when that lookup fails, a recycled row goes on naming the previous row's person. An unrecognised status or an unparseable creation time likewise leaves the old label, red marker or time in place. Each row should show only its own data: a waiting text during the lookup, a failure text if it fails or is cancelled, and a blank for an unknown status or time. A row already naming the right member should not flicker when refreshed.

The adapter reuses row views, so whatever getView does not write stays on screen from the last request that used the row. Three parts of the row have a path on which nothing is written: the creation time, the status label with its marker, and the line saying whom the question is for. On those paths the user reads one request's details under another request's heading, which in a list of medical consultations is worse than reading nothing.

The family line is the most frequent case, because it needs no bad data at all. getView tags forWho with a new RequestInfo and posts the lookup, but it does not touch the text. Until the response arrives the row still names the previous person, and onError is empty, so after a failure the wrong name simply stays. The comment above onError says as much.

The tag check already handles the opposite hazard, a late response landing on a row that has moved on. I keep that mechanism exactly as it is. What it cannot do is remove text that was correct for the old binding and is wrong for the new one; that has to happen at bind time, before the request goes out.

Take a row that reads 为甲提问 for family id "f1" and is then bound to a request with family id "f2". Under the present lines it keeps reading 为甲提问 until the lookup for "f2" succeeds, and for good if it fails. Under the new lines it reads 提问对象加载中 at once, then either the name for "f2" or 提问对象获取失败.

Clearing the line on every bind would be the simplest cure, but it has an unpleasant side effect. The lookup is posted on each getView, so a plain refresh of the list would blank a name that is perfectly right and bring it back a moment later. For a list that is redrawn often, that is visible flicker in exchange for nothing.

So the holder remembers which family id its displayed name belongs to, in shownFamilyId. If the row is rebound to the same id, the name stays while it is looked up again; otherwise the field goes back to null and the waiting text appears. The request is still posted in both cases, so a changed name still reaches the row. This is a note about what the view is showing, not a store of names shared between rows.

I take the id through String.valueOf, which never yields null. That lets null in shownFamilyId mean one thing only: no name is on display. The uuid parameter sent to the server keeps coming straight from the model, so the request itself is unaffected.

Failure has more than one route. A response whose code is not accepted falls out of the if and does nothing today, and a JSONException is only printed. Both would leave the new waiting text standing forever, so they have to lead to the failure text along with onError. onCancelled belongs there too: nothing in these lines cancels a request, but a cancelled lookup is just as finished as a failed one.

All of these go through showFamilyFailure, which holds two conditions. It returns if the tag is no longer this request, so a late error cannot overwrite a newer binding, and it returns if shownFamilyId is set. When the tag still matches, a non-null shownFamilyId can only be the id of this same request, because binding to any other id resets it. A failed refresh therefore leaves a correct name alone.

I consider making the failure text tappable to retry, and decide against it. A click listener on forWho would swallow taps that probably open the consultation, and rebinding the row already posts the lookup again, so scrolling away and back is a retry. Both new texts use the same gray as the words around the name, so the line does not change its look while it waits.

The status label has a narrower gap. The if chain covers five values, and each branch sets both text and drawables, but there is no final else. Suppose a row that showed consultation_close is bound to a status the chain does not know, say "consultation_paused". Today it keeps 已有结果 and the red marker, telling the user there is a result when there may be none. Under the new lines the label is empty and the marker is gone.

An extra else would close that hole, yet the same clearing call is already repeated in four branches, and a sixth status could forget it again. bindHelpState instead chooses a text and a marker, both starting out empty, and applies them once at the end. The waiting and consultation_no statuses share one text already, so they share one case. The labels and the marker's bounds are otherwise as they are now, and a null status throws in a switch just as it does on status.equals.

The creation time needs only one more statement. When getApartNow throws a ParseException, the catch prints the trace and the recycled time remains; it now sets the text to empty first. A createTime that is not a number at all fails earlier, in Long.valueOf, with an exception this catch does not handle, and I leave that behaviour alone because it concerns bad data rather than recycling. MyHelpMainActivity builds the adapter from a context and a list, and that constructor call is unaffected.

Tests should reuse one convertView across binds and hold the callback back. They should pin the waiting text after moving from "f1" to "f2", the failure text after an error, a cancellation, a rejected code and malformed JSON, and the kept name when "f1" is bound again and its lookup fails. A late error for "f1" must not alter a row now bound to "f2". For the status, each of the five known values should give its present label, with a marker only for consultation_close, and an unknown value after it should give neither.

@@ -87,6 +87,8 @@
         CircleImageView eHeader;
         TextView helpState;
         TextView updateTime;
+        // Family id whose name forWho shows now; null while it shows a waiting or failure text.
+        String shownFamilyId;
     }
 
     @Override
@@ -110,10 +112,11 @@
         InterrogationInfoModel model = list.get(position);
         try {
             // createTime is a numeric string converted with Long.valueOf before being formatted
-            // relative to now; on ParseException the recycled text remains.
+            // relative to now; on ParseException the time is left blank.
             String date=DateFormatUtil.getApartNow(Long.valueOf(model.getCreateTime()));
             viewHoder.updateTime.setText(date);
         } catch (ParseException e) {
+            viewHoder.updateTime.setText("");
             e.printStackTrace();
         }
         List<ChatModel> chatList = model.getInitMessage();
@@ -160,35 +163,16 @@
         }
 
         //问题状态
-        String status = model.getStatus();
-        if (status.equals("consultation_waiting")) {
-            //已提交,小e正在联系专家
-            viewHoder.helpState.setText("已提交，小e正在为您联系专家");
-            // The other statuses clear the drawable, so a recycled row that was closed does not
-            // keep the red marker.
-            viewHoder.helpState.setCompoundDrawables(null, null, null, null);
-        } else if (status.equals("consultation_project")) {
-            //方案确认
-            viewHoder.helpState.setText("方案确认");
-            viewHoder.helpState.setCompoundDrawables(null, null, null, null);
-        } else if (status.equals("consultation_talking")) {
-            //会诊中
-            viewHoder.helpState.setText("开始会诊");
-            viewHoder.helpState.setCompoundDrawables(null, null, null, null);
-        } else if (status.equals("consultation_close")) {
-            //结束状态
-            viewHoder.helpState.setText("已有结果");
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its minimum size before it is placed on the right.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.pie_sign_bg_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHoder.helpState.setCompoundDrawables(null, null, drawable, null);
-        } else if (status.equals("consultation_no")) {
-            viewHoder.helpState.setText("已提交，小e正在为您联系专家");
-            viewHoder.helpState.setCompoundDrawables(null, null, null, null);
-        }
+        bindHelpState(viewHoder.helpState, model.getStatus());
 
         //提问目标
+        // A row that already names this family member keeps the name while it is looked up again;
+        // any other row swaps its recycled text for a waiting text.
+        final String familyId = String.valueOf(model.getFamilyId());
+        if (!familyId.equals(viewHoder.shownFamilyId)) {
+            viewHoder.shownFamilyId = null;
+            showFamilyHint(viewHoder, "提问对象加载中");
+        }
         final RequestInfo requestInfo = new RequestInfo();
         viewHoder.forWho.setTag(requestInfo);
         requestInfo.url = "http://api.example:3000/iface/token/user/family/get";
@@ -227,23 +211,26 @@
                         String text = "<font color= '#4a4a4a'>为</font><font color= '#5aafee'>%s</font><font color= '#4a4a4a'>提问</font>";
                         String show = String.format(text, familymodel.getName());
                         finalViewHoder.forWho.setText(Html.fromHtml(show));
+                        finalViewHoder.shownFamilyId = familyId;
+                    } else {
+                        showFamilyFailure(finalViewHoder, requestInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // A failed request leaves forWho unchanged, as does the wait for a response, so a
-            // recycled row keeps its previous text meanwhile.
+                    showFamilyFailure(finalViewHoder, requestInfo);
+                }
+
+            }
+
+            // A failed or cancelled request must not leave the waiting text standing.
             @Override
             public void onError(Exception e) {
-
+                showFamilyFailure(finalViewHoder, requestInfo);
             }
 
             @Override
             public void onCancelled() {
-
+                showFamilyFailure(finalViewHoder, requestInfo);
             }
 
             @Override
@@ -254,4 +241,48 @@
 
         return convertView;
     }
+
+    // Text and marker are both set on every bind, so a status not listed here shows neither,
+    // rather than those of the recycled row.
+    private void bindHelpState(TextView helpState, String status) {
+        String text = "";
+        Drawable marker = null;
+        switch (status) {
+            case "consultation_waiting":
+            case "consultation_no":
+                text = "已提交，小e正在为您联系专家";
+                break;
+            case "consultation_project":
+                text = "方案确认";
+                break;
+            case "consultation_talking":
+                text = "开始会诊";
+                break;
+            case "consultation_close":
+                text = "已有结果";
+                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
+                // they are set to its minimum size before it is placed on the right.
+                marker = context.getResources().getDrawable(R.drawable.pie_sign_bg_red);
+                marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+                break;
+            default:
+                break;
+        }
+        helpState.setText(text);
+        helpState.setCompoundDrawables(null, null, marker, null);
+    }
+
+    // Shows a text in place of the family member's name, in the gray of the words around it.
+    private void showFamilyHint(ViewHoder viewHoder, String hint) {
+        viewHoder.forWho.setText(Html.fromHtml("<font color= '#4a4a4a'>" + hint + "</font>"));
+    }
+
+    // Does nothing if the row was rebound to a newer request, or if it still shows the right name
+    // from an earlier lookup of the same family member.
+    private void showFamilyFailure(ViewHoder viewHoder, RequestInfo requestInfo) {
+        if (viewHoder.forWho.getTag() != requestInfo || viewHoder.shownFamilyId != null) {
+            return;
+        }
+        showFamilyHint(viewHoder, "提问对象获取失败");
+    }
 }
